The drop-down height is computed without checking whether the result makes sense. If the anchor is not on screen, or it sits so low that nothing is left below it, the popup can get a zero height. It can also get a negative height that PopupWindow reads as MATCH_PARENT or WRAP_CONTENT. In those cases the popup should keep a usable height rather than a bogus one.

Both showAsDropDown overrides run the same height calculation whenever isFullHeight is false. Each one fills a Rect from anchor.getGlobalVisibleRect and lets adjustAnchorRect adjust it. It then subtracts globalRect.bottom from either the display metrics' heightPixels or getRealHeight, depending on isShowNavBar, and subtracts the status-bar inset. The result goes straight to setHeight. Two checks are missing. The boolean from getGlobalVisibleRect is ignored, although a false return means the anchor is detached, gone or scrolled fully off screen, and the rect then says nothing about where the popup will appear. The difference itself is never checked either. It can be zero, which gives an invisible popup. It can be negative, and then -1 and -2 collide with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the popup quietly changes its sizing mode.

Take a nav-bar case with heightPixels 2280, anchor bottom 400 and inset 80. Today that gives 1800, and it will still give 1800. Now put the anchor bottom at 2200 with the same inset. Today setHeight(0) is called. With anchor bottom 2281 and inset 0, today's value is -1, which PopupWindow treats as MATCH_PARENT and stretches over the whole window. In both of those cases the new code leaves the height alone. It also leaves the height alone whenever getGlobalVisibleRect returns false.

What should happen on failure? Throwing would crash callers that show the popup from ordinary click handlers, and it would change behaviour callers rely on. Refusing to show would be just as surprising. Keeping the current height is the mildest choice. That is the value from the previous successful show, or the one the constructor set, and it is always a value this class chose deliberately. So a non-positive or unanchored result simply skips setHeight.

Both overrides need the same guard. Rather than write the checks twice, I move the calculation into one private method that both overrides call before handing off to PopupWindow. The isFullHeight check moves into that method as well. The arrow handling and the ActivityUtil check stay where they are in each override. adjustAnchorRect is now called only when the anchor is actually visible. Subclasses such as CalendarPopupWindow probably only shift an on-screen rect, so they should not depend on the old call for invisible anchors, but that still has to be checked. The class header comment promises that every show stretches the popup to the bottom of the screen, so it needs a sentence saying when the previous height is kept instead.

A test should cover four cases. A normal anchor gets spaceBelow minus the inset. An anchor whose bottom leaves exactly zero pixels, or a negative amount, below it gets no setHeight call. An anchor whose getGlobalVisibleRect returns false also gets no setHeight call. In each of these cases the popup still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup under an anchor view. Unless isFullHeight says otherwise, each show
  * stretches the popup from the anchor's bottom edge to the bottom of the screen, minus the
- * status-bar inset. The constructor sets width to the display width and a starting height. Both
+ * status-bar inset. When the anchor is not visible on screen or leaves no room below it, the
+ * height from the previous show or the constructor is kept instead of a zero or negative one.
+ * The constructor sets width to the display width and a starting height. Both
  * showAsDropDown overrides recompute the height just before handing off to PopupWindow. An
  * optional ArrowIndicator is switched on when the popup shows and reset by the dismiss listener
  * that setTextArrow installs. Subclasses adjust behaviour through canFocus, isFullHeight and
@@ -143,22 +145,7 @@
             arrowIndicator.setIcon(true);
         }
 
-        if (!isFullHeight()) {
-            Rect globalRect = new Rect();
-            anchor.getGlobalVisibleRect(globalRect);
-            adjustAnchorRect(globalRect);
-            int spaceBelow, statusBarInset;
-            // With a nav bar, for example: heightPixels 2280, anchor bottom 400 and inset 80 give
-            // height 1800. Without one, the real screen height is used in place of heightPixels.
-            if (isShowNavBar()){
-                spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - globalRect.bottom;
-                statusBarInset = getStatusBarInset(anchor);
-            }else {
-                spaceBelow = getRealHeight() - globalRect.bottom;
-                statusBarInset = getStatusBarInset(anchor);
-            }
-            setHeight(spaceBelow - statusBarInset);
-        }
+        applyDropDownHeight(anchor);
 
         super.showAsDropDown(anchor);
     }
@@ -170,21 +157,34 @@
             arrowIndicator.setIcon(true);
         }
 
-        if (!isFullHeight()) {
-            Rect globalRect = new Rect();
-            anchor.getGlobalVisibleRect(globalRect);
-            adjustAnchorRect(globalRect);
-            int spaceBelow, statusBarInset;
-            if (isShowNavBar()){
-                spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - globalRect.bottom;
-                statusBarInset = getStatusBarInset(anchor);
-            }else {
-                spaceBelow = getRealHeight() - globalRect.bottom;
-                statusBarInset = getStatusBarInset(anchor);
-            }
-            setHeight(spaceBelow - statusBarInset);
-        }
+        applyDropDownHeight(anchor);
 
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    private void applyDropDownHeight(View anchor) {
+        if (isFullHeight()) {
+            return;
+        }
+        Rect globalRect = new Rect();
+        // getGlobalVisibleRect returns false when the anchor is detached, gone or scrolled fully
+        // off screen; its rect then says nothing about where the popup will appear.
+        if (!anchor.getGlobalVisibleRect(globalRect)) {
+            return;
+        }
+        adjustAnchorRect(globalRect);
+        // With a nav bar, for example: heightPixels 2280, anchor bottom 400 and inset 80 give
+        // height 1800. Without one, the real screen height is used in place of heightPixels.
+        int screenBottom = isShowNavBar()
+                ? anchor.getResources().getDisplayMetrics().heightPixels
+                : getRealHeight();
+        int height = screenBottom - globalRect.bottom - getStatusBarInset(anchor);
+        // A non-positive result means there is no room below the anchor. Passing it on would make
+        // the popup zero-sized or, for -1 and -2, be read as MATCH_PARENT or WRAP_CONTENT, so the
+        // current height is kept instead.
+        if (height <= 0) {
+            return;
+        }
+        setHeight(height);
+    }
 }
